The order card header always renders its title as "#id · alias", even when the order has no alias. An order without an alias, or with one that is only whitespace, shows a dangling separator such as "#42 · ", which looks like a rendering fault in every list that uses this header. The title should read just "#42" when there is no usable alias, and keep "#42 · alias" otherwise. A JSON null alias should count as no alias. Surrounding whitespace in an alias should be trimmed rather than shown. Badges, text size and colour stay as they are.

The header row composes, in order, the optional label badge, the order-source badge, the optional previous-day badge, and finally a text. That text is built inline as "#" plus `$orderId` plus " \u00b7 " plus `displayAlias`. `displayAlias` is `PaymentUtils.maskContacts(PaymentUtils.optStringOrEmpty(jSONObject, "alias"))`, and the comment above it says the alias is read as an empty string when it is missing. So the empty case is expected, but the concatenation adds the separator whether or not there is anything after it.

With an order of id 42 and no "alias" key, the present lines produce "#42 · ": a hash, the id, a space, a middle dot and a trailing space. With an alias of two spaces they produce "#42 ·" followed by three spaces, and the text still looks unfinished. Only an order with a real alias such as "Home" gives the intended "#42 · Home". The flaw is in how the title is put together, not in the badges or the skip logic, so the fix belongs where the alias is read and the title is built.

There is one more input worth handling. With org.json, a field that holds JSON null is not absent, and the plain optString family returns the text "null" for it. Whether `optStringOrEmpty` already filters that out still has to be checked. `JSONObject.isNull` is true both for a missing key and for JSON null, so testing it first makes the header correct either way. It uses only the library the file already imports.

I want two small package-private static helpers on the class rather than more inline logic inside `invoke`. The first, `aliasForDisplay(JSONObject)`, returns an empty string when the field is missing, JSON null or blank after trimming. Otherwise it returns the trimmed alias passed through `maskContacts`, trimmed once more so masking cannot leave a blank alias behind. The second, `titleText(long, String)`, returns "#" plus the id when the alias is null or empty, and "#" plus the id plus " \u00b7 " plus the alias otherwise. Keeping them static and free of `Composer` means a plain unit test can pin down the strings without any composition. It also keeps the composable body as short as it is now.

An alternative the code itself suggests is to keep the inline expression and wrap only the separator in a ternary on `displayAlias.isEmpty()`. That would fix the missing-key case but not the whitespace or JSON-null cases, and it would make the single long `MathUtils.Text` call harder to read. Another option is to change `maskContacts` or `optStringOrEmpty` themselves. Those live elsewhere and are probably shared with other screens, so changing what they return is out of scope for a header fix.

Trimming before masking is deliberate. Trimming first means an all-whitespace alias is recognised as empty before it reaches `maskContacts`, and a real alias is masked without leading or trailing spaces. The trim after masking guards the separator decision against whatever the masker does with its input. The one behaviour a user notices beyond the separator is that an alias stored with surrounding spaces now shows without them. For a single-line title that is the wanted result, and the task says so.

Nothing else in `invoke` moves. The group keys for the label branch (-600100366 and -600100365) and for the previous-day branch (-712090048 and -609686743) stay exactly as they are, as does the `OrderSourceBadge` call. The `MathUtils.Text` call keeps `$textColor`, the 15sp or 16sp choice on `$compact`, `FontStyles.Normal` and the trailing `24576, 2018` arguments. Only its first argument becomes `titleText(this.$orderId, displayAlias)`. No new imports are needed, because `JSONObject` and `PaymentUtils` are already imported.

Two comments become false and need rewording. The one above the alias read should say the alias is empty when missing, JSON null or blank, and otherwise trimmed and masked. The one above the text should say the separator and alias appear only when there is an alias, with id 42 giving "#42" in that case. The class Javadoc describes the text as "#id · alias", so it should gain a sentence saying the text is just "#id" without an alias.

A test should fix these cases. `titleText(42, "")` gives "#42". `titleText(42, null)` gives "#42". `titleText(42, "Home")` gives "#42 · Home" with the middle dot and single spaces. For `aliasForDisplay`, it should check an object without the key, an object whose "alias" is `JSONObject.NULL`, and one whose alias is "   ", all giving "". An alias of "  Home  " should come back as whatever `maskContacts("Home")` returns, with no surrounding spaces. Negative or zero ids need no special handling, since the id is only concatenated.

Under the new lines, id 42 with no alias gives "#42" instead of "#42 · ". Id 7 with alias " Home " gives "#7 · " followed by the masked "Home" instead of "#7 · " followed by the masked " Home ". An ordinary alias without stray spaces renders exactly as before.

@@ -28,7 +28,8 @@
 import kotlin.Unit;
 
 /** Header line inside the order card's FlowRow: an optional label badge, the order-source
-     badge, an optional previous-day badge and the "#id · alias" text (smaller when compact). */
+     badge, an optional previous-day badge and the "#id · alias" text (smaller when compact).
+     When the order has no usable alias the text is just "#id", without the separator. */
 public final class OrderItemRow implements ThreeArgFunction {
     public final JSONObject $order;
     public final String $label;
@@ -81,13 +82,37 @@
                 composer.startGroup(-609686743);
             }
             composer.endGroup(false);
-            // The alias is read as an empty string when missing and passed through maskContacts
-            // before display.
-            String displayAlias = PaymentUtils.maskContacts(PaymentUtils.optStringOrEmpty(jSONObject, "alias"));
-            // The title is "#", the id, " · " and the masked alias; for example, id 42 gives "#42
-            // · " followed by that alias. The size is 15sp when compact, else 16sp.
-            MathUtils.Text("#" + this.$orderId + " \u00b7 " + displayAlias, null, this.$textColor, this.$compact ? TextUnits.sp(15) : TextUnits.sp(16), FontStyles.Normal, 0L, null, 0L, 0, 0, null, composer, 24576, 2018);
+            // The alias is empty when it is missing, JSON null or blank; otherwise it is trimmed
+            // and passed through maskContacts before display.
+            String displayAlias = aliasForDisplay(jSONObject);
+            // The title is "#" and the id, followed by " · " and the masked alias only when there
+            // is one; for example, id 42 gives "#42" without an alias and "#42 · " followed by the
+            // alias otherwise. The size is 15sp when compact, else 16sp.
+            MathUtils.Text(titleText(this.$orderId, displayAlias), null, this.$textColor, this.$compact ? TextUnits.sp(15) : TextUnits.sp(16), FontStyles.Normal, 0L, null, 0L, 0, 0, null, composer, 24576, 2018);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the order's alias for display: empty when the field is absent, JSON null or only
+        whitespace, otherwise the trimmed value passed through maskContacts and trimmed again,
+        so masking cannot leave a blank alias behind. */
+    static String aliasForDisplay(JSONObject order) {
+        if (order.isNull("alias")) {
+            return "";
+        }
+        String alias = PaymentUtils.optStringOrEmpty(order, "alias").trim();
+        if (alias.isEmpty()) {
+            return "";
+        }
+        return PaymentUtils.maskContacts(alias).trim();
+    }
+
+    /** Builds the header text: "#" and the id, plus " · " and the alias only when the alias is
+        not empty. */
+    static String titleText(long orderId, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return "#" + orderId;
+        }
+        return "#" + orderId + " \u00b7 " + alias;
+    }
 }
